SetAvatarActivity keeps several values in two places that must agree by hand. The handler's message code is a named constant, but the compression task sends the bare number 6. The picker result is matched on a literal 1002 and a literal "select_result" extra. The permission annotations repeat 100 next to the permission request constant. The "is external storage mounted, otherwise show the SD-card toast" check is written out twice. If one copy changes and the other does not, uploads or permission callbacks stop without any error. Each value and the storage check should be defined once and shared. Behaviour must not change.

The activity has three round trips that rely on matching numbers, and in each one only one side uses a name. CompressImageTask posts a Message with `message.what = 6`, and mHandler only acts when `msg.what == MESSAGE_COMMIT`. The comment on MESSAGE_COMMIT even says the two must change together. That warning exists only because the task skips the constant. The same happens with the picker: the comment on CAMERA_REQUEST points out that the picker result is matched on 1002. In onActivityResult the picker branch uses both a bare `1002` and a bare `"select_result"`. The permission flow has the same gap. `checkPermission` passes CAMERA_PERMISSION_CODE to `requestCode`, but `@PermissionYes(100)` and `@PermissionNo(100)` repeat the number.

A mismatch in any of these fails silently. If the task's 6 and MESSAGE_COMMIT ever differ, the compressed file never reaches `commitPhotoToServer`. The controller's dialog from onActivityResult is shown and nothing gets uploaded. If the annotations drift from CAMERA_PERMISSION_CODE, AndPermission finds no handler, so neither the chooser nor the settings prompt appears. Nothing fails to compile, so these mistakes are easy to make.

For the message code, CompressImageTask is a static nested class of the activity, so it can read the private MESSAGE_COMMIT directly. Setting `message.what = MESSAGE_COMMIT` removes the second copy, and the comment on the constant can simply say that the task sends it. For the permissions, annotation values must be compile-time constants, and `private static final int CAMERA_PERMISSION_CODE = 100` is one. So `@PermissionYes(CAMERA_PERMISSION_CODE)` and `@PermissionNo(CAMERA_PERMISSION_CODE)` compile and keep the value 100. The comment in onRequestPermissionsResult that says "for code 100" should name the constant instead.

For the picker I add a private constant for 1002 and another for the "select_result" extra key. I considered referring to constants the image selector library might publish for these. I cannot be sure of their names, though, and the values here already work. Defining local constants with the same values keeps the behaviour fixed and puts both values in one place. The comment should say that 1002 has to match the request code `ImageSelector.open` probably starts the selector with. The comment on CAMERA_REQUEST then no longer needs to mention 1002.

The second duplication is the storage check. imageCapture and the camera branch of onActivityResult both compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and both show `Tools.showToast("SD卡不可用")` in the else branch. I move this into one private method that returns true when storage is mounted, and otherwise shows that toast and returns false. Because the toast moves into the helper, neither caller needs an else branch. imageCapture can return early and drop a level of nesting. The camera branch becomes `requestCode == CAMERA_REQUEST && checkSdCardMounted()`.

I checked that this rewrite of onActivityResult is equivalent. The first branch still needs `requestCode == IMAGE_PICKER_REQUEST && data != null`. Take request code 1002 with null data. Before, it fell to `else if (requestCode == CAMERA_REQUEST)`, which is false for 1002, so nothing ran. After, it falls to `requestCode == CAMERA_REQUEST && checkSdCardMounted()`. The `&&` short-circuits on the false request code, so the helper never runs and no stray toast appears. Now take request code 666 with storage unmounted. Before, the inner check failed and "SD卡不可用" was shown. After, the helper shows the same toast and returns false, so `compressImage` is not called. In both versions `mSetAvatarController.showDialog()` still runs earlier for any RESULT_OK, because that line is unchanged.

In imageCapture the only change in order is that the storage check now runs before the capture Intent is built. Building an Intent and adding a category has no side effects, so when storage is unmounted the toast is the only visible result, as before. When storage is mounted, the same avatar.jpg path goes into `uploadImg`, the same FileProvider authority is used for SDK 24 and above, and the same `startActivityForResult(..., CAMERA_REQUEST)` call is made.

Nothing outside the class depends on these members. Every new name is private, and the public surface (`initLayout`, `updateAvatar`, `getIntentData`, `chooseImgItemClick`, `onClick`, `onRequestPermissionsResult`) is untouched. The constant values are exactly the old literals: 6, 1002, "select_result" and 100. So the message protocol, the selector round trip and the AndPermission dispatch all behave as before. The `activity.message` and `activity.newBitmap` assignments in the task do not change.

A test should pin down that the camera branch with an unmounted state shows the toast once and does not start compression. It should also check that a 1002 result with null data does neither. A test that runs CompressImageTask on a real small image and captures the posted Message should confirm that `what` equals MESSAGE_COMMIT. A permission test should confirm that a denied result for code 100 still opens the settings prompt.

The comments that the change would make false must be updated. That means the MESSAGE_COMMIT comment about the task setting 6 directly, the CAMERA_REQUEST comment about 1002, and the onRequestPermissionsResult remark about code 100. I add a short doc comment on CAMERA_PERMISSION_CODE saying it is shared by the request and both annotated handlers. The helper's doc says plainly that it shows the toast, so callers know not to show it again.

@@ -56,8 +56,8 @@
 public class SetAvatarActivity extends BaseActivity implements View.OnClickListener, ChooseImgDialog.OnChooseImgItemClick {
 
     /**
-     * mHandler accepts only this what value. CompressImageTask sets the number 6 directly, so the
-     * two must change together.
+     * The only what value mHandler accepts, and the one CompressImageTask sends with the
+     * compressed file.
      */
     private static final int MESSAGE_COMMIT = 6;
     private ImageView mIvBack;
@@ -69,13 +69,24 @@
     private String uploadImg;
     private SetAvatarController mSetAvatarController;
     /**
-     * Request code for the camera intent. The picker result is matched on the number 1002 in
-     * onActivityResult.
+     * Request code for the camera intent.
      */
     private static final int CAMERA_REQUEST = 666;
+    /**
+     * Request code under which the image selector started by ImageSelector.open returns its
+     * result. It has to match the code the selector is opened with.
+     */
+    private static final int IMAGE_PICKER_REQUEST = 1002;
+    /**
+     * Intent extra holding the list of paths the image selector returns.
+     */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
     private File mFile;
     private Bitmap newBitmap;
 
+    /**
+     * Shared by the permission request and the @PermissionYes and @PermissionNo handlers.
+     */
     private static final int CAMERA_PERMISSION_CODE = 100;
 
     @Override
@@ -161,8 +172,8 @@
             return;
         }
         mSetAvatarController.showDialog();
-        if (requestCode == 1002 && data != null) {
-            List<String> images = data.getStringArrayListExtra("select_result");
+        if (requestCode == IMAGE_PICKER_REQUEST && data != null) {
+            List<String> images = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
             if (images != null) {
                 // Each returned path is compressed and uploaded on its own. With single select,
                 // the list normally holds one path.
@@ -170,13 +181,9 @@
                     compressImage(imagePath);
                 }
             }
-        } else if (requestCode == CAMERA_REQUEST) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // uploadImg is the file that imageCapture asked the camera to write.
-                compressImage(uploadImg);
-            } else {
-                Tools.showToast("SD卡不可用");
-            }
+        } else if (requestCode == CAMERA_REQUEST && checkSdCardMounted()) {
+            // uploadImg is the file that imageCapture asked the camera to write.
+            compressImage(uploadImg);
         }
     }
 
@@ -201,24 +208,35 @@
      * 打开拍照
      */
     private void imageCapture() {
+        if (!checkSdCardMounted()) {
+            return;
+        }
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intentFromCapture.addCategory(Intent.CATEGORY_DEFAULT);
+        // Every capture uses the same avatar.jpg at the storage root, so a new photo
+        // overwrites the previous one.
+        File file = new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
+        uploadImg = file.getAbsolutePath();
+        Uri tempUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            tempUri = FileProvider.getUriForFile(this, "com.midanor.sygovernment.myprovider", file);
+        } else {
+            tempUri = Uri.fromFile(file);
+        }
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+        startActivityForResult(intentFromCapture, CAMERA_REQUEST);
+    }
+
+    /**
+     * Returns whether external storage is mounted. When it is not, shows the "SD卡不可用" toast
+     * before returning false, so callers need not show it themselves.
+     */
+    private boolean checkSdCardMounted() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Every capture uses the same avatar.jpg at the storage root, so a new photo
-            // overwrites the previous one.
-            File file = new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
-            uploadImg = file.getAbsolutePath();
-            Uri tempUri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                tempUri = FileProvider.getUriForFile(this, "com.midanor.sygovernment.myprovider", file);
-            } else {
-                tempUri = Uri.fromFile(file);
-            }
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-            startActivityForResult(intentFromCapture, CAMERA_REQUEST);
-        } else {
-            Tools.showToast("SD卡不可用");
-        }
+            return true;
+        }
+        Tools.showToast("SD卡不可用");
+        return false;
     }
 
     private void initImageConfig() {
@@ -281,7 +299,7 @@
                 .send();
     }
 
-    @PermissionYes(100)
+    @PermissionYes(CAMERA_PERMISSION_CODE)
     private void getCameraYes(List<String> grantedPermissions) {
         ChooseImgDialog dialog = new ChooseImgDialog();
         dialog.show(getSupportFragmentManager(), "");
@@ -291,12 +309,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the system's answer to AndPermission, which dispatches it to the annotated method
-        // for code 100.
+        // for CAMERA_PERMISSION_CODE.
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
 
-    @PermissionNo(100)
+    @PermissionNo(CAMERA_PERMISSION_CODE)
     private void getCameraNo(List<String> deniedPermissions) {
         new AlertDialog.Builder(this)
                 .setTitle("友好提醒")
@@ -388,7 +406,7 @@
                 out.flush();
                 Message message = activity.message = Message.obtain();
                 message.obj = file;
-                message.what = 6;
+                message.what = MESSAGE_COMMIT;
                 // The handler runs on the main looper, so the upload and mFile are handled there,
                 // not on this pool thread.
                 activity.mHandler.sendMessage(message);
